A settings row can show an arrow icon, a grey right-hand text and an avatar, but the arrow is awkward to work with. Calling `addIcon` twice stacks a second arrow on top of the first, and once shown the arrow cannot be hidden again. The right text and avatar also keep the same gap from the edge whether or not an arrow is there. A row without an arrow, such as one that only shows a value, ends up with its text floating far from the edge.

The arrow should be shown at most once and be able to be hidden and shown again. The text and avatar should follow the arrow's presence, sitting next to it when it is shown and moving to the edge when it is not.

The row builds its right-side parts lazily. The title is always there. `setRightText` and `setAvatar` create their view on first use, or when the old one has been detached, and otherwise reuse it. The class header admits that `addIcon` is the exception: every call builds a fresh `LifecycleImageView` and calls `addView` with it. Its own doc comment says to call it at most once per row. Nothing stops a second call, and there is no way to take the arrow away once it is there.

The margins are tied to the arrow without saying so. The arrow is 18 units wide and sits 24 units from the right edge. The right text is hard-wired to a 107-unit right margin and the avatar to an 80-unit one. Those numbers only make sense as spacing past an arrow. They are fixed when each view is created and never touched again. A row that shows a value but has no arrow still reserves that whole stretch of empty space, and hiding the arrow later would leave the same hole.

So the feature has three parts. `addIcon` should be idempotent, in the same way the other two right-side setters already are. There should be a public way to hide and reshow the arrow. The text and avatar margins should be derived from whether the arrow is currently visible, not fixed at creation.

For `addIcon` I follow the pattern `setRightText` already uses. If `iconView` is non-null and still has a parent, I reuse it and make it `View.VISIBLE`. Otherwise I build it exactly as today, with the same size, rules, margin, scale type and drawable. The name stays, because several rows already call it. Keeping the name keeps all those calls compiling, and a single call still produces the same single arrow.

For hiding, I add `setIconVisible(boolean)`. Passing true simply delegates to `addIcon`, so the two paths cannot drift apart. Passing false sets the attached arrow to `View.GONE` and does nothing if there is no arrow. I prefer hiding to removing the view. `GONE` keeps the view and its image request ready for reuse, and `RelativeLayout` ignores a `GONE` child for layout, so nothing else is pushed around by it. I also add `isIconVisible()`. The margin logic needs exactly that question answered, and a screen toggling the arrow may want to ask it too. It is true only when the view exists, is attached to this row and is `VISIBLE`.

For the margins, I considered making the right text and avatar position themselves with `LEFT_OF` relative to the arrow. That would need view ids, which this class never assigns. It would also change how the avatar centres and how the MATCH_PARENT text view measures. Two small helpers are simpler. `getInfoRightMargin` returns the scaled 107 when the arrow is visible and the scaled 30 otherwise. `getAvatarRightMargin` returns the scaled 80 or 30. The 30 mirrors the title's 30-unit left margin, so a row without an arrow stays symmetric. The creation branches of `setRightText` and `setAvatar` use these helpers in place of the literal values.

Creation order is not fixed. A caller may set the right text first and add the arrow afterwards, or hide the arrow after the avatar exists. So I add `updateRightMargins`. For each of `infoView` and `avatarView` that is attached, it fetches the `LayoutParams`, sets the new right margin and hands them back through `setLayoutParams` so a layout pass is requested. The cast to this class's `LayoutParams` is safe because both views are only ever given `RelativeLayout.LayoutParams` by this class. `addIcon` calls this helper on both of its paths, and the hiding branch of `setIconVisible` calls it as well.

Here is the common case as it is today. Suppose a row calls `addIcon()` and then `setRightText("女")`. The arrow sits 24 units from the edge and the text gets a right margin of scaleToScreen(107). Under the new lines the arrow is visible when the text is created, so the margin is again scaleToScreen(107), and the earlier `updateRightMargins` call, made before the text existed, touched nothing. The avatar row behaves the same way: `addIcon()` followed by `setAvatar(url)` still yields an 80-unit margin. The existing arrow-plus-value rows therefore look exactly as they do now.

The visible differences come from the cases that were wrong before. A row that calls `setRightText("12.3M")` without an arrow now gets scaleToScreen(30) as its right margin, where today it gets scaleToScreen(107). That row's text moves to the right, and I mention it in the task because a caller will notice. Calling `addIcon()` twice today leaves two image views at the same spot. Under the new lines the second call finds the first view attached, sets it visible again, and the child count does not grow. `setIconVisible(false)` on a row with text and arrow hides the arrow and moves the text from 107 to 30. `setIconVisible(true)` brings both back.

I also check the edge cases. `setIconVisible(false)` on a row that never had an arrow must not create one, and it does not: the false branch only acts on an attached `iconView`. If the arrow was detached from outside, `addIcon` builds a new one just as `setRightText` rebuilds its text view. `isIconVisible` returns false for the detached one, so the margins follow the real state. In `addIcon`, `updateRightMargins` runs after `addView`. `addView` sets the parent synchronously, so `isIconVisible` is already true when the margins are recomputed. `setRightText` and `setAvatar` compute their margin before their own `addView`. That is fine, because the margin depends only on the arrow and not on the view being created.

I deliberately leave `setAvatar` alone otherwise. Its refresh branch still reloads from the logged-in user and ignores its argument. That is documented behaviour and a separate concern from the arrow. I also keep the avatar's 110-unit size, the text's 28-unit size and the colours unchanged. The doc comments need mending, though. The header's sentence about `addIcon` stacking views becomes false, as does the "call it at most once" warning on `addIcon`. So do the comments that state the 107- and 80-unit margins as fixed facts. Each is rewritten to describe the new behaviour. The new code needs `android.view.View` for the visibility constants, so that import is added next to `android.view.Gravity`.

A test on an instrumented context should pin down several things. Two `addIcon()` calls leave the child count at two, the title plus one arrow. `setRightText` without an arrow yields a right margin equal to `ScreenUtils.scaleToScreen(30)`, and with an arrow one equal to `scaleToScreen(107)`. Adding the arrow after the text moves the text's margin from the 30 value to the 107 value. `setIconVisible(false)` makes the arrow `GONE`, makes `isIconVisible()` return false and moves an existing avatar's margin from the 80 value to the 30 value. Finally, `setIconVisible(false)` on a fresh row adds no child.

@@ -2,9 +2,10 @@
  * One white settings row: a left title that is always present, plus optional right-side parts. A
  * caller adds the icon via addIcon, a grey text via setRightText, or a round-cropped avatar via
  * setAvatar. The right-side views are created on demand and reused while still attached, so repeat
- * calls update content rather than stacking views. The exception is addIcon, which adds a new view
- * on every call. Images are described with ImageUrlBuilder and handed to lifecycle-aware image
- * views for loading.
+ * calls update content rather than stacking views. The arrow icon can be hidden and shown again with
+ * setIconVisible, and the right text and avatar keep their distance from the edge in step with it:
+ * next to the arrow while it is shown, near the edge while it is not. Images are described with
+ * ImageUrlBuilder and handed to lifecycle-aware image views for loading.
  */
 package com.melrovex.lingshijia.function.my.set.item;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,27 +63,62 @@
 	}
 
 	/**
-	 * Adds an 18 by 30 unit image pinned to the right edge with a 24-unit margin, loaded from a
-	 * drawable resource. Call it at most once per row, because every call adds a new view.
+	 * Shows an 18 by 30 unit image pinned to the right edge with a 24-unit margin, loaded from a
+	 * drawable resource. The view is created on first use, or again if it was detached from this
+	 * row; otherwise the existing one is made visible, so repeat calls add no further views.
 	 */
 	public void addIcon()
 	{
-		iconView = new LifecycleImageView(getContext());
-		LayoutParams layoutParams = new LayoutParams(ScreenUtils.scaleToScreen(18), ScreenUtils.scaleToScreen(30));
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		layoutParams.rightMargin = ScreenUtils.scaleToScreen(24);
-		iconView.setLayoutParams(layoutParams);
-		iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		ImageUrlBuilder imageRequestInfo2 = new ImageUrlBuilder();
-		imageRequestInfo2.setQualityOption(R.drawable.my_setitem_img, false);
-		iconView.setInfo(imageRequestInfo2);
-		addView(iconView);
+		if ((iconView != null) && (iconView.getParent() != null))
+		{
+			iconView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			iconView = new LifecycleImageView(getContext());
+			LayoutParams layoutParams = new LayoutParams(ScreenUtils.scaleToScreen(18), ScreenUtils.scaleToScreen(30));
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+			layoutParams.rightMargin = ScreenUtils.scaleToScreen(24);
+			iconView.setLayoutParams(layoutParams);
+			iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			ImageUrlBuilder imageRequestInfo2 = new ImageUrlBuilder();
+			imageRequestInfo2.setQualityOption(R.drawable.my_setitem_img, false);
+			iconView.setInfo(imageRequestInfo2);
+			addView(iconView);
+		}
+		updateRightMargins();
+	}
+
+	/**
+	 * Shows or hides the arrow icon. Hiding keeps the view for later reuse and does nothing on a row
+	 * without an icon. The right text and avatar move toward the right edge while no icon is shown.
+	 */
+	public void setIconVisible(boolean visible)
+	{
+		if (visible)
+		{
+			addIcon();
+		}
+		else if ((iconView != null) && (iconView.getParent() != null))
+		{
+			iconView.setVisibility(View.GONE);
+			updateRightMargins();
+		}
+	}
+
+	/**
+	 * Returns whether the arrow icon is attached to this row and visible.
+	 */
+	public boolean isIconVisible()
+	{
+		return (iconView != null) && (iconView.getParent() != null) && (iconView.getVisibility() == View.VISIBLE);
 	}
 
 	/**
 	 * Creates the text view on first use, or again if it was detached from this row. Otherwise it
-	 * only swaps the text. The view is right-aligned with a 107-unit right margin.
+	 * only swaps the text. The view is right-aligned with a 107-unit right margin while the arrow
+	 * icon is shown and a 30-unit one otherwise.
 	 */
 	public void setRightText(String rightText)
 	{
@@ -91,7 +128,7 @@
 			// MATCH_PARENT height fills the row, so the gravity centres the text vertically.
 			LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			layoutParams.rightMargin = ScreenUtils.scaleToScreen(107);
+			layoutParams.rightMargin = getInfoRightMargin();
 			infoView.setLayoutParams(layoutParams);
 			infoView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToScreen(28));
 			infoView.setIncludeFontPadding(false);
@@ -125,11 +162,12 @@
 		}
 		else
 		{
-			// Creates a 110 by 110 unit avatar, centred vertically with an 80-unit right margin.
+			// Creates a 110 by 110 unit avatar, centred vertically with an 80-unit right margin
+			// while the arrow icon is shown and a 30-unit one otherwise.
 			// display2 is called before addView, so loading is requested as the view is attached.
 			avatarView = new LifecycleImageView(getContext());
 			LayoutParams layoutParams = new LayoutParams(ScreenUtils.scaleToScreen(110), ScreenUtils.scaleToScreen(110));
-			layoutParams.rightMargin = ScreenUtils.scaleToScreen(80);
+			layoutParams.rightMargin = getAvatarRightMargin();
 			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 			avatarView.setLayoutParams(layoutParams);
@@ -150,4 +188,41 @@
 	{
 		titleView.setText(info);
 	}
+
+	/**
+	 * Right margin of the grey text: clear of the arrow while it is shown, otherwise matching the
+	 * title's left margin.
+	 */
+	private int getInfoRightMargin()
+	{
+		return ScreenUtils.scaleToScreen(isIconVisible() ? 107 : 30);
+	}
+
+	/**
+	 * Right margin of the avatar: clear of the arrow while it is shown, otherwise matching the
+	 * title's left margin.
+	 */
+	private int getAvatarRightMargin()
+	{
+		return ScreenUtils.scaleToScreen(isIconVisible() ? 80 : 30);
+	}
+
+	/**
+	 * Re-applies the right margins of the attached text and avatar after the arrow icon changes.
+	 */
+	private void updateRightMargins()
+	{
+		if ((infoView != null) && (infoView.getParent() != null))
+		{
+			LayoutParams layoutParams = (LayoutParams) infoView.getLayoutParams();
+			layoutParams.rightMargin = getInfoRightMargin();
+			infoView.setLayoutParams(layoutParams);
+		}
+		if ((avatarView != null) && (avatarView.getParent() != null))
+		{
+			LayoutParams layoutParams = (LayoutParams) avatarView.getLayoutParams();
+			layoutParams.rightMargin = getAvatarRightMargin();
+			avatarView.setLayoutParams(layoutParams);
+		}
+	}
 }
